A font's glyphs can be looked up and counted, but there is no direct way to drop one by its key or to empty the set. Reading into a font already in use therefore keeps stale glyphs. Let callers discard glyphs, leaving default reading as is.

The glyph map answers questions well enough: hasGlyph checks for a key and glyphCount reports the size. What I miss next to them is a plain operation for the opposite of adding. It matters most in read, whose own comment says that existing glyphs are not removed first, so a second read into the same font merges the two sets. Someone who wants the stream's glyphs and nothing else has to start from a fresh Font2 and set it up again, or remove the old entries one by one through glyphIterator.

I could make read empty the map itself, but merging is documented behaviour, and a caller may be relying on it to build up a font from several streams. Changing it silently would lose glyphs for that caller. Two explicit methods are safer: removeGlyph takes one glyph out by key, and clearGlyphs takes out all of them. The caller then decides whether a read merges or replaces. FontTable and FontLibrary both read into a newly created Font2, so neither needs the new call.

removeGlyph takes the same hash key as hasGlyph, not a position, since a second convention beside it would invite mistakes. It hands back the glyph it took out, or null when the key is absent, so an unknown key is harmless and the caller needs no separate check. PageRenderer asks hasGlyph before it fetches a glyph, so a removed one should simply take its existing path for a missing character. clearGlyphs touches only the map; height, spacing and the other fields stay as they are. The comment in read has to mention the new choice, because that is where the merging is explained.

Take a font holding keys 65 and 66 and a stream carrying one glyph with key 67. Today the read leaves glyphCount at 3, and it still does if nothing else is called. With clearGlyphs called first, the count ends at 1 and hasGlyph(65) is false. A test should pin down both outcomes, and also that removeGlyph(65) returns the stored glyph the first time and null the second, with key 66 still present.

@@ -235,6 +235,22 @@
 
 	public boolean hasGlyph(int nIndex) {
 		return this.glyphs.containsKey(new Integer(nIndex));
+	}
+
+	/**
+	 * nIndex is a glyph hash key, as in hasGlyph. Returns the glyph taken out, or null if the font
+	 * has none under that key.
+	 */
+	public Element3 removeGlyph(int nIndex) {
+		return this.glyphs.remove(new Integer(nIndex));
+	}
+
+	/**
+	 * Drops every glyph and leaves all other fields alone. Calling this before read makes the
+	 * glyphs from the stream replace the current ones.
+	 */
+	public void clearGlyphs() {
+		this.glyphs.clear();
 	}
 
 	public int glyphCount() {
@@ -344,7 +360,8 @@
 		this.ascent = in.readFloat();
 		this.descent = in.readFloat();
 		this.spacing = in.readInt();
-		// Existing glyphs are not removed first, so reading into a used font merges with them.
+		// Existing glyphs are not removed first, so reading into a used font merges with them
+		// unless the caller has emptied it with clearGlyphs.
 		// Glyphs sharing a hashCode collapse in addGlyph, so glyphCount can end up below count,
 		// and a count of 0 or less reads no glyphs.
 		final int count = in.readInt();
